The workout screen has a checkbox to mark the routine as done, but the tick carries no date. Someone who comes back to the screen sees a ticked box and cannot tell whether that was yesterday or last month, so it is little help in planning the next session.

When a workout is ticked, remember the day and show it in brackets after the checkbox's own text, also when the screen is opened again later. Unticking should clear the day and restore the plain text. Workouts already ticked must stay ticked and simply show no day.

The checkbox listener stores one thing: a boolean under "Fragment4R4M8", true when the box is ticked and false when it is not. Ticking also shows the rutinarealizada toast, but nothing about the moment is kept. Once the toast is gone, a tick from this morning and one from weeks ago look identical. The information is lost at the point of writing, so no display work alone can recover it; the listener has to save the time as well.

I keep the boolean exactly as it is and store the time under a separate key, "Fragment4R4M8Date". The tempting alternative is to replace the boolean with a timestamp and read "has a timestamp" as done. That would change the type behind a key that existing installs already hold, and a typed read of a value saved as another type throws a ClassCastException. Other screens may probably read that flag too. A second key leaves saved data valid and costs one extra line in each branch of the listener.

For display I append the day to the checkbox's own text instead of adding a view or a new message. A new view would need a layout change, and a sentence such as "done on" would need translated resources. The label already carries its wording, so a bracketed date in the device's medium format needs no words at all. I take the label from the box before changing it and always build from that copy. If I read the current text on each tick instead, ticking twice would pile up two dates.

Take a box whose label is "Done", ticked at 1700000000000 milliseconds on a device set to US English and UTC. Today the listener saves true and the label stays "Done", now and on every later visit. With the change it saves true plus 1700000000000, and the label becomes "Done (Nov 14, 2023)" straight away. When the view is built again, the box is ticked and the stored time is read, so the same text returns. Unticking saves false, removes the time and puts "Done" back.

The awkward case is a workout ticked before this feature exists: the flag is true but there is no time. Reading the key with a default of 0 covers that, and the helper treats 0 as "no day known" and shows the plain label. Without that check the user would see a day around 1 January 1970, which is worse than nothing. I don't fill in today's date for those ticks, because it would be a guess presented as a fact. The user can untick and tick again to get a real day.

Order matters during restore. The listener is attached only after the stored state is put back, and I show the day in that same gap, before the listener exists. Opening the screen therefore neither fires the toast nor replaces the saved time with the current one. Setting the text does not change the checked state, so the helper can be called from inside the listener without triggering it again. The boolean and the time go out through the same editor and the same apply call, so they are handed over together.

I store milliseconds and format only when showing. A stored formatted string would freeze the language of the moment it was written, while a number follows the device if its locale changes later. One consequence is that the day is computed in the current time zone, so a tick close to midnight can move by a day after travel. For a reminder of this kind I accept that.

A test should pin four things: ticking stores a time and shows the day, rebuilding the view shows the same day without changing the stored time, unticking removes the key and restores the exact label, and a true flag with no time gives a ticked box with the plain label. Ticking, unticking and ticking again should leave a single date in the text. I still have to check in the layout that the checkbox has a text of its own and enough width for the longer label.

@@ -33,7 +33,9 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -47,6 +49,9 @@
     private AdView mBottomBanner;
     private CheckBox checkBox;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Key of the time, in milliseconds, at which the workout was ticked as done. It is kept next
+    // to the "Fragment4R4M8" flag and is missing for workouts ticked before the day was recorded.
+    private static final String DONE_AT_KEY = "Fragment4R4M8Date";
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
     @Override
@@ -101,8 +106,16 @@
             checkBox.setChecked(false);
         }
 
+        // The label is read before any day is added to it, so each later text is built from the
+        // plain one and days never pile up.
+        final CharSequence label = checkBox.getText();
+        if (checkBox.isChecked()) {
+            showDoneDay(label, sharedPref.getLong(DONE_AT_KEY, 0));
+        }
+
         // The listener is attached only after the stored state is restored, so restoring it
-        // neither shows the toast nor rewrites the flag. apply saves the flag in the background.
+        // neither shows the toast nor rewrites the flag or the stored time. apply saves both in
+        // the background.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -111,11 +124,16 @@
 
                 if(checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     editor.putBoolean("Fragment4R4M8", true);
+                    editor.putLong(DONE_AT_KEY, doneAt);
                     editor.apply();
+                    showDoneDay(label, doneAt);
                 }else{
                     editor.putBoolean("Fragment4R4M8", false);
+                    editor.remove(DONE_AT_KEY);
                     editor.apply();
+                    showDoneDay(label, 0);
                 }
 
             }
@@ -165,6 +183,17 @@
 
     }
 
+    private void showDoneDay(CharSequence label, long doneAt) {
+        // A doneAt of 0 means that no day is known, and the checkbox then shows its plain label.
+        if (doneAt == 0) {
+            checkBox.setText(label);
+        } else {
+            // The day is formatted on display, so it follows the current language of the device.
+            String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+            checkBox.setText(label + " (" + day + ")");
+        }
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice marks requests from the device with DEVICE_ID as test requests. The
         // listener set below does nothing in its callbacks.
